While a payment request runs, the form only blocks touch. System back still leaves the screen mid-request, and the activity behind it then stays untouchable. The pay button and the toolbar arrow can still be triggered from a keyboard or an accessibility service, so a payment can be submitted twice. The pick-item and warning screens also open without ending the loading state.

Once the form is up, a running request should hold back navigation and repeat submits. While the form is still loading, the user should be free to leave. The block must never outlive the form.

The loading state here consists of two effects. showLoader calls makeScreenNotTouchable on the activity and makes mfsPaymentProgressBar visible, and hideLoader reverses both. The comment in showLoader already states the weak point: the block covers the whole activity, so every path out of loading must reach hideLoader, or the screen stays untouchable. That rule depends on each handler remembering it, and on the user staying on this screen until a handler runs.

The user does not have to stay. Making the activity untouchable stops taps, but system back is delivered through the back dispatcher, not as a tap on this window. If the user goes back while a request is running, the view is destroyed and nothing in the fragment's view teardown lifts the block. The flag belongs to the activity, so the previous screen inherits it and ignores every tap.

The same gap exists for clicks that do not start as touch. A focused button can be activated with Enter on a hardware keyboard, and an accessibility service can perform a click action directly. The listener on mfsPaymentBtn forwards every click to onPaymentBtnClick without checking whether a request is already running. On a payment form that is the worst kind of click to let through, because the second one can start the same operation again. The toolbar listener has the same hole and navigates Back unconditionally.

Two handlers also break the rule given in the header comment, which says that handlers ending a request call hideLoader before they navigate. onPickItemDataReady and showWarningPage navigate straight away. The view model may well emit a separate hide state first, but the fragment should not rely on that, particularly once back is held as well. Calling hideLoader twice is harmless, since it only sets values that are already set, so I add the call to both handlers.

For system back I use an OnBackPressedCallback registered with viewLifecycleOwner. It starts disabled and does nothing when invoked, so enabling it consumes back and disabling it gives back to the navigation component. Binding it to the view lifecycle means it is dropped with the view and registered again in the next onViewCreated, just like the listeners set up beside it. Overriding back handling in the activity would spread this screen's concern into a class shared with other screens.

I do not want to hold back during every loading phase. The first request only builds the form, and a user who opened the wrong service should be able to leave while it runs, because nothing has been entered or submitted yet. So I track whether the form has been launched with isFormLaunched, which onFormLaunched sets to true. The callback is enabled only when the block is raised on a launched form. The flag goes back to false when the view is destroyed, because the form is requested again for each new view.

Releasing the block on destruction needs some care. An unconditional makeScreenTouchable in onDestroyView looks simplest, but it can unlock the wrong screen. With exit animations the old view can be destroyed after the next screen has been created, and that screen may already have raised its own block. I therefore keep isScreenBlocked, which is true only between this form's showLoader and hideLoader, and onDestroyView lifts the block only in that case. In the normal flow the handlers have already cleared it before navigating, so destruction leaves the next screen alone.

I split the activity-level part of the loader from the progress bar. onDestroyView should not touch binding, because the base class may clear it at a point I would have to check, and a view that is going away needs no visibility update. So blockScreen and unblockScreen handle the touch flag, isScreenBlocked and the callback, while showLoader and hideLoader add the progress bar on top. hideLoader still calls makeScreenTouchable even if this form raised no block, which keeps its present effect for every existing call.

Take a concrete case: the form is up, the user taps pay, and a Loading state arrives. At present the screen becomes untouchable and the progress bar shows; system back then pops the form, and the previous screen is dead to touch. With the new lines isFormLaunched is true, so showLoader sets isScreenBlocked to true and enables the callback. Back is consumed, and an Enter press on the focused pay button finds isScreenBlocked true and never reaches onPaymentBtnClick. When hideLoader runs, both values return to false and back works as usual.

Now take the same back press while the form is still being fetched. At present it has the same bad ending, because the block stays on the activity. With the new lines isFormLaunched is false, so the callback stays disabled and back leaves the screen. onDestroyView then sees isScreenBlocked as true and calls unblockScreen, so the previous screen responds to taps. The toolbar arrow follows the same rule: it checks whether the callback is enabled, so a keyboard or accessibility click on it can still leave during launch but not during a payment.

The warning path benefits too. Suppose ShowWarningPage arrives while isScreenBlocked is true. Today the warning opens with the form still blocked and the progress bar still visible behind it. With hideLoader first, the block, the callback and the progress bar are all cleared before the warning page opens, so nothing on this side can interfere with leaving the form afterwards.

Holding back has a cost: a request that never produces a final state would now keep the user on the form until they leave the app. The existing touch block already makes such a request a defect, but system back has been an accidental way out. I still have to check in the view model that every Loading state on a launched form is followed by a result, an error or a hide state, including when the app goes to the background meanwhile. I accept the trade because leaving mid-payment means the outcome is never shown.

Typing is a related path that I leave alone. A soft keyboard that is already open may still send text to a field while a request runs. Dropping those edits in the fragment would make the visible text differ from what the view model holds, which is worse than letting them through. If it matters, it should be solved by closing the keyboard or taking focus from the fields, and that is a separate decision about the form's behaviour.

Tests should drive the states through a fake view model. After the form is launched and Loading arrives, a back press must keep the fragment on screen, and performClick on the pay button must not call onPaymentBtnClick; after the hide state, both must work again. With Loading and no launched form, back must leave and the activity must accept touch. PickItemDataReady and ShowWarningPage, each delivered during loading, must leave the progress bar gone. One more case should destroy a form that holds no block while another screen has raised one, and check that the other screen's block survives.

@@ -6,12 +6,15 @@
  * validation, result, warning or failure screens. Results from those screens come back through
  * fragment result listeners and a navigation result observer and are handed back to the view
  * model. Loading blocks touch on the whole activity, so handlers that end a request call
- * hideLoader before they navigate.
+ * hideLoader before they navigate. Once the form is launched, loading also holds system back and
+ * ignores clicks that do not come from touch. A block that is still up when the view is destroyed
+ * is lifted in onDestroyView.
  */
 package kz.zalvafen.finance.presentation.payment.regular.payment
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -74,6 +77,26 @@
      */
     private val decimalFormatter = DecimalFormatter()
 
+    /**
+     * True between showLoader and hideLoader, so onDestroyView can tell whether this form is the
+     * one that blocked the activity.
+     */
+    private var isScreenBlocked = false
+
+    /**
+     * True once the current view has shown its form. Before that the user has entered nothing and
+     * may leave even though a request is running.
+     */
+    private var isFormLaunched = false
+
+    /**
+     * Consumes system back, which the touch block does not cover. It is enabled only while a
+     * request of a launched form is running.
+     */
+    private val holdBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs on every view creation, so the form is rebuilt when the view is recreated from
@@ -85,14 +108,40 @@
         // view.
         onPickItemSelectedCallBack()
         initCallBackListener()
+        initBackHolding()
+    }
+
+    override fun onDestroyView() {
+        // Only a block raised by this form is lifted, because the next screen may already have
+        // raised its own while this view was animating out.
+        if (isScreenBlocked) {
+            unblockScreen()
+        }
+        // The form is requested again for the next view, so that view starts as not launched.
+        isFormLaunched = false
+        super.onDestroyView()
+    }
+
+    private fun initBackHolding() {
+        // The dispatcher drops the callback together with the view, so each new view adds it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBackCallback)
     }
 
     private fun initClickListeners() = with(binding) {
+        // Keyboard and accessibility clicks get past the touch block, so both listeners check the
+        // loading state themselves.
         mfsPaymentToolbar.setNavigationOnClickListener {
-            navigator.navigate(MfsPaymentNavigation.Back)
+            // The arrow follows the same rule as system back.
+            if (!holdBackCallback.isEnabled) {
+                navigator.navigate(MfsPaymentNavigation.Back)
+            }
         }
         mfsPaymentBtn.makePrimary()
-        mfsPaymentBtn.setOnClickListener { viewModel.onPaymentBtnClick() }
+        mfsPaymentBtn.setOnClickListener {
+            if (!isScreenBlocked) {
+                viewModel.onPaymentBtnClick()
+            }
+        }
     }
 
     private fun startObserving() {
@@ -143,6 +192,8 @@
             getString(R.string.mfs_payment_title, serviceName)
         )
         hideLoader()
+        // From here on a running request also holds back navigation.
+        isFormLaunched = true
         initFromPhoneInput(paymentSource)
         initInputFields(inputFields)
     }
@@ -192,6 +243,7 @@
         pickItems: List<PickItem>,
         code: String?
     ) {
+        hideLoader()
         // code is the currently selected item code and is null when nothing has been chosen yet.
         navigator.navigate(MfsPaymentNavigation.ToPickItemDialog(title, pickItems, code))
     }
@@ -264,19 +316,33 @@
     }
 
     private fun showWarningPage(launcher: WarningLauncher) {
+        hideLoader()
         navigator.navigate(MfsPaymentNavigation.ToWarningPage(launcher))
     }
 
     private fun showLoader() {
+        blockScreen()
+        binding.mfsPaymentProgressBar.visibility = View.VISIBLE
+    }
+
+    private fun hideLoader() {
+        unblockScreen()
+        binding.mfsPaymentProgressBar.visibility = View.GONE
+    }
+
+    private fun blockScreen() {
         // The block covers the whole activity, so every path out of loading must reach hideLoader
-        // or the screen stays untouchable.
+        // or the form stays untouchable until its view is destroyed.
         requireActivity().makeScreenNotTouchable()
-        binding.mfsPaymentProgressBar.visibility = View.VISIBLE
-    }
-
-    private fun hideLoader() {
+        isScreenBlocked = true
+        holdBackCallback.isEnabled = isFormLaunched
+    }
+
+    private fun unblockScreen() {
+        // This part leaves binding alone, so onDestroyView can call it while the view goes away.
         requireActivity().makeScreenTouchable()
-        binding.mfsPaymentProgressBar.visibility = View.GONE
+        isScreenBlocked = false
+        holdBackCallback.isEnabled = false
     }
 
 }
